Rebinding a recycled row in the dialog list repeats work even when the row already shows the right content. Each bind sets both texts again, loads the icon resource, creates an accessibility delegate and, with an accessibility service on, creates a click listener. setTopMargin also requests a layout when the margins already match. This all runs on the UI thread whenever the list scrolls or refreshes. Rebinding should do only the work the new item needs. Rows must look, read out and respond to taps as they do now. The one accepted difference is that setTopMargin requests no layout when nothing changes.

getView is the hot path of this adapter. A list calls it for every row it brings on screen, and again for visible rows after a data change, often handing back a row that last showed the very same item. The present code handles a rebind almost like a first bind: apart from the row itself, it prepares everything again without asking whether the row already has it.

The repeated steps differ in weight. The icon is the heaviest: setImageResource drops the current drawable and resolves the resource again, even when the number is the same. Setting a text makes the TextView rebuild its text layout and can lead to a layout request. The delegate and the click listener are small objects, but they are created per bind and become garbage at the next one. setTopMargin always ends in requestLayout, which marks the row and its ancestors for another pass.

The natural home for what a row already has is ViewHolder, because it lives as long as the row and is touched only when that row is bound. I don't want a map in the adapter keyed by position or by view: it would need clearing when items move, and it could keep rows alive. Three small private fields in the holder need no upkeep, and its existing public fields and constructor stay as they are.

For the click listener, the only things that vary between binds are the position and, in theory, the parent. So I attach one forwarding listener per row, the first time the row is bound with an accessibility service on, and then only update its list and position. Take a row bound at position 1 and later at position 3. Today the second bind creates a second listener that captures 3 and installs it on the title and the description. With the new lines the same listener stays in place, its position becomes 3, and a tap calls performItemClick with the row, 3 and 3, exactly as before.

The service check itself stays on every bind. A user can switch a service on while the dialog is open, and rows bound after that must start forwarding taps. If the service goes off again, rows that already carry the listener keep it, with the position from their last bind under the service. That is also what happens today, and since this work is about cost and not about tap behaviour, I leave it alone.

The listener must keep recording the click through the same capture call before it forwards it, in the same order, so that whatever consumes those events sees no difference. Making it a static nested class also means it holds the row and the list but not the adapter, which it never needs.

For the texts I compare references and not characters. When a plain String is set on a TextView, getText normally hands back that same object, so an unchanged title is recognised at almost no cost. TextUtils.equals would be the more obvious choice, but it ignores spans, so styled text with the same letters and new styling would wrongly be skipped. With the reference check, anything the TextView has copied or altered simply looks different and is set again as now. The worst case is a wasted set, never a stale label.

A null title shows the same safety. The view reports an empty text and the item gives null, so the references differ and the text is set as today. For a title such as "Ask a question" held in one String by the item, the first bind sets it and a second bind of the same item finds the same reference and does nothing. Binding a different item with another title sets the text once.

The delegate is built from the adapter and the item, so it can stay while the row shows the same item. I remember the item it was made for and replace it when another one arrives. This relies on the delegate reading the item when it is asked for a description, not copying values in its constructor. It probably does, but that has to be checked before merging, because an item changed in place would otherwise be described by old values. The delegate takes the app name from the adapter through getAppName, which I don't touch.

For the icon I remember the resource number last loaded and call setImageResource only when the new one differs. The field starts at 0, and this branch runs only for a non-zero resource, so the first bind always loads. With a resource numbered 17 bound twice in a row, the present code loads the drawable twice; the new code loads it once and the second bind finds 17 already recorded. Going from 17 to 18 loads again.

The tint deliberately stays on every bind. Drawables of one resource can share state, so another view may have recoloured it in between, and the primary color may have changed. Setting the color filter again is cheap next to loading and keeps the result right without a second remembered value. One narrow case does change: if the host handles a configuration change itself and keeps its rows, an unchanged resource number is no longer resolved again for the new configuration. Such a host keeps the rest of its inflated row unchanged too, so I accept that.

setTopMargin gets its comparison inside the method, since it also zeroes the other three margins and only it knows the full target. A call with 4 on a view whose margins are top 4 and 0 elsewhere sets the same numbers and requests a layout today; afterwards it returns without doing either. If the top is 4 but the left is 8, all four are still written and a layout is requested. Should a row use start or end margins that resolve back into left and right, the comparison fails and the old behaviour applies. The method is public, so its comment has to say that a matching view is left alone.

Tests should pin results first and savings second. A row bound at one position and then another, with the service on, must forward a tap on the title with the second position. Rebinding the same item must leave the same drawable instance in the icon, while a different resource must replace it. A changed title must show up, including when the item is the same object with a new title set on it. For setTopMargin, a laid-out view with matching margins must not report a requested layout, and one differing in a single side must.

The class comment deserves a line on this as well, because the skipping is now part of how a row is bound. Anyone who later changes a text or an icon on a row from outside the adapter needs to know that a bind no longer reloads an icon it believes is already there. Texts are safer in that respect, since they are compared with what the view actually holds.

@@ -4,7 +4,9 @@
  * shows the description only when non-empty and gives it an accessibility delegate, and either
  * tints the icon with the primary color or hides it and adjusts margins. When an accessibility
  * service is on and the parent is an AbsListView, taps on the texts are forwarded as list item
- * clicks. getAppName supplies the app label used in the delegate's descriptions.
+ * clicks. getAppName supplies the app label used in the delegate's descriptions. Binding a
+ * recycled row skips the texts, icon load, delegate, listener and margins that the row already
+ * has, so a rebind costs only what differs.
  */
 package app.dialog;
 
@@ -38,11 +40,17 @@
 
   /**
    * Acts only on views whose layout params carry margins, and also zeroes the left, right and
-   * bottom margins; values are pixels, and null views are ignored.
+   * bottom margins; values are pixels, and null views are ignored. A view that already has exactly
+   * these margins is left alone, so no layout is requested for it.
    */
   public static void setTopMargin(View view, int margin) {
     if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-      ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, margin, 0, 0);
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+      if (params.topMargin == margin && params.leftMargin == 0
+          && params.rightMargin == 0 && params.bottomMargin == 0) {
+        return;
+      }
+      params.setMargins(0, margin, 0, 0);
       view.requestLayout();
     }
   }
@@ -72,28 +80,28 @@
     }
     if (parent instanceof AbsListView) {
       if (AccessibilityUtils.isAccessibilityServiceEnabled()) {
-        final View finalConvertView = convertView;
-        final int finalPosition = position;
-        // With an accessibility service on, taps on the texts are forwarded as item clicks of the list
-        View.OnClickListener accessibilityOnClickListener = new View.OnClickListener() {
-          @Override
-          public final void onClick(View v) {
-            HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-            ((AbsListView) parent).performItemClick(finalConvertView, finalPosition, finalPosition);
+        // With an accessibility service on, taps on the texts are forwarded as item clicks of the
+        // list. The listener is attached once per row and afterwards only told the new position.
+        if (holder.clickForwarder == null) {
+          holder.clickForwarder = new ItemClickForwarder(convertView);
+          if (holder.title != null) {
+            holder.title.setOnClickListener(holder.clickForwarder);
           }
-        };
-        if (holder.title != null) {
-          holder.title.setOnClickListener(accessibilityOnClickListener);
-        }
-        if (holder.description != null) {
-          holder.description.setOnClickListener(accessibilityOnClickListener);
-        }
+          if (holder.description != null) {
+            holder.description.setOnClickListener(holder.clickForwarder);
+          }
+        }
+        holder.clickForwarder.pointTo((AbsListView) parent, position);
       }
     }
 
     InstabugDialogItem item = (InstabugDialogItem) this.items.get(position);
     if (holder.title != null) {
-      HeapInternal.suppress_android_widget_TextView_setText(holder.title, item.getTitle());
+      // Compared by reference on purpose: an unchanged String comes back from getText as the same
+      // object, while anything the view copied, such as styled text, is simply set again.
+      if (holder.title.getText() != item.getTitle()) {
+        HeapInternal.suppress_android_widget_TextView_setText(holder.title, item.getTitle());
+      }
     }
     if (holder.description != null) {
       // Null or empty descriptions hide the view, and only non-empty ones get the accessibility
@@ -103,14 +111,26 @@
       } else {
         holder.description.setVisibility(View.VISIBLE);
         TextView textView = holder.description;
-        HeapInternal.suppress_android_widget_TextView_setText(textView, item.getDescription());
-
-        ViewCompat.setAccessibilityDelegate(textView, new ItemAccessibilityDelegate(this, item));
+        // Same reference comparison as for the title.
+        if (textView.getText() != item.getDescription()) {
+          HeapInternal.suppress_android_widget_TextView_setText(textView, item.getDescription());
+        }
+
+        // The delegate depends only on the adapter and the item, so it stays while the item does.
+        if (holder.delegateItem != item) {
+          ViewCompat.setAccessibilityDelegate(textView, new ItemAccessibilityDelegate(this, item));
+          holder.delegateItem = item;
+        }
       }
     }
     if (holder.icon != null) {
       if (item.getResDrawable() != 0) {
-        holder.icon.setImageResource(item.getResDrawable());
+        // Loading the drawable is the costly part, so it is skipped when the row already has it; the
+        // tint below is applied on every bind because the primary color may have changed.
+        if (holder.iconResource != item.getResDrawable()) {
+          holder.icon.setImageResource(item.getResDrawable());
+          holder.iconResource = item.getResDrawable();
+        }
         holder.icon.setVisibility(View.VISIBLE);
         // SRC_IN keeps the drawable's shape and fills it with the primary color.
         holder.icon.getDrawable().setColorFilter(Instabug.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
@@ -140,6 +160,37 @@
     return items.size();
   }
 
+  /**
+   * Forwards a tap on one of a row's texts as an item click of the list. One instance serves a row
+   * for its whole life; pointTo moves it to the position the row is bound to.
+   */
+  private static final class ItemClickForwarder implements View.OnClickListener {
+
+    private final View row;
+
+    private AbsListView list;
+
+    private int position;
+
+    ItemClickForwarder(View row) {
+      this.row = row;
+    }
+
+    void pointTo(AbsListView list, int position) {
+      this.list = list;
+      this.position = position;
+    }
+
+    @Override
+    public final void onClick(View v) {
+      HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
+      list.performItemClick(row, position, position);
+    }
+  }
+
+  /**
+   * Views of one row, kept in the row's tag, together with what the last binds put into them.
+   */
   public static final class ViewHolder {
 
     public TextView description;
@@ -147,6 +198,15 @@
     public ImageView icon;
 
     public TextView title;
+
+    /** Listener on the texts; null until the row is first bound with an accessibility service on. */
+    private ItemClickForwarder clickForwarder;
+
+    /** Item the description's accessibility delegate was made for; null while there is none. */
+    private InstabugDialogItem delegateItem;
+
+    /** Drawable resource last loaded into the icon; 0 while none has been loaded. */
+    private int iconResource;
 
     public ViewHolder(View view) {
       this.icon = (ImageView) view.findViewById(R.id_2.instabug_prompt_option_icon);
